When the app's default night mode is "auto battery", activity override configurations ignore battery saver and just copy the system's night setting, while the AppCompat delegate darkens the UI only in battery saver. Override configurations should follow battery saver the same way, so both paths agree.

The override path builds the activity's uiMode from `resolveNightUiMode`. That method maps only `MODE_NIGHT_YES` and `MODE_NIGHT_NO` explicitly. Every other default night mode falls into the `default` branch, which returns the current uiMode, so the result follows whatever the system configuration says. That is right for follow-system and unspecified. It is wrong for `MODE_NIGHT_AUTO_BATTERY`. `syncLocalNightMode` passes that value through to the AppCompat delegate, which resolves it from power save state. The override configuration built for the same activity resolves it from the system theme instead. The two can disagree.

I want one more explicit case that resolves auto-battery the way the delegate does. Battery saver on gives night yes, and battery saver off gives night no, not the system theme. Falling back to the system theme would look like a softer choice. I avoid it because it would keep the mismatch for every user who has a dark system theme and battery saver off. Power save state comes from `PowerManager.isPowerSaveMode()`, which is platform API. It needs no new dependency, only two imports, `Build` and `PowerManager`. The check goes into a small private helper so the switch stays readable.

There are two edge cases. `getSystemService` may return null, and `isPowerSaveMode` exists only from Lollipop. In either case the helper reports false, so the mode resolves to night no. The `default` branch and its comment stay as they are, because they still describe follow-system and unspecified correctly. The caller keeps masking the result with `UI_MODE_NIGHT_MASK`, so returning a bare night constant is fine. Nothing public changes, and the existing `applyActivityOverrideConfiguration(getBaseContext(), ...)` call works unchanged. A test should set the default mode to auto battery, stub power save on and off, and check the night bits of the override.

Take default mode auto battery, battery saver on, and current uiMode 0x11 (normal, night no). Today the default branch gives 0x11, masked to 0x10, so the result is 0x11 and the activity is light. After the change the resolver returns 0x20, so the result is 0x21 and the activity is dark. With battery saver off and current uiMode 0x21, today the result stays 0x21. After the change it becomes 0x11, which matches the delegate.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,11 +40,24 @@
                 return Configuration.UI_MODE_NIGHT_YES;
             case AppCompatDelegate.MODE_NIGHT_NO:
                 return Configuration.UI_MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // Night only while battery saver is on, matching how the delegate resolves this mode.
+                return isPowerSaveMode(context)
+                        ? Configuration.UI_MODE_NIGHT_YES
+                        : Configuration.UI_MODE_NIGHT_NO;
             default:
                 // The whole current uiMode is returned here; the caller masks it down to its night
                 // bits.
                 return context.getResources().getConfiguration().uiMode;
         }
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
